Snackbar messages can already be built either from a string resource or from text supplied directly, but the action button can only take a string resource. A screen that wants a label built at run time, such as one that includes a name or a count, has to call the Material snackbar directly and then loses the shared defaults, including the traced do-nothing listener. Action text supplied directly should be accepted the same way messages are, with the same mask defaults. Every existing action call must keep its current listener and label.

The file has two ways to build a snackbar. makeSnackbar resolves a string resource through the view's context and hands the result to makeSnackbarFromText, which calls Snackbar.make and shows it. Attaching an action has only one path: setSnackbarAction takes an OnClickListener and an int actionTextId and calls snackbar.setAction(actionTextId, action). Any caller that has the label as a String or CharSequence has nowhere to go in this file. Message text and action text are handled unevenly.

That gap matters because of what setSnackbarAction$default adds. With mask bit 1 it builds a listener that routes clicks through onDefaultActionClick, which wraps defaultAction in TraceSection.onClickEnter and onClickExit. A caller who sets an action with run-time text now has to call snackbar.setAction directly and either rebuild that traced listener or go without it. The file exists to keep that policy in one place, so the text case belongs here too.

I want a text-taking counterpart that mirrors makeSnackbarFromText: a setSnackbarActionFromText that takes a CharSequence, checks its arguments with Intrinsics just as the resource version does, and calls the CharSequence overload of Snackbar.setAction. CharSequence is better than String here because setAction accepts it and styled labels then work too. For the argument checks I keep the same names as the resource version, "<this>" and "action", and add "actionText" for the new argument. A null label then fails the same way a null listener already does.

It also needs a $default variant that reads the mask the same way. Bit 1 replaces the listener with the default traced one. Bit 2 replaces the text with the fixed string resource that setSnackbarAction$default already uses. I considered resolving that resource to a String through snackbar.getContext() and passing it on as text. The simpler choice is to hand off to setSnackbarAction with the resource id when bit 2 is set. Then "use the default label" means exactly the same call whichever entry point a caller used, with no second lookup that could drift.

Both $default methods now need the default listener and the fixed id, so I pull them out instead of copying them. The anonymous OnClickListener moves into a private createDefaultListener, and its comment about each call getting a fresh listener moves with it. The literal 2131820760 becomes a private constant, DEFAULT_ACTION_TEXT_ID, which setSnackbarAction$default and the new text path both use. Both are private, so no caller's view of the class changes. Moving the comment keeps it true: each call to createDefaultListener still builds a new instance.

The file keeps aliases that callers use. setSnackbarAction(Snackbar) passes mask 3 to the $default method, and a five-argument setSnackbarAction forwards mask and handler unchanged. For the text path I add the same pair of shapes. A two-argument setSnackbarActionFromText(snackbar, actionText) passes mask 1, so the caller's text is kept and only the listener is filled in. Mask 3 would make no sense there because it would throw the text away. A five-argument setSnackbarActionFromText forwards to the $default variant, matching the setSnackbarAction overload. The overloads differ in argument count and in CharSequence against int, so Java resolves them without ambiguity.

The header comment needs a sentence saying the action text can be a resource or text given directly. Its rule that bit 2 "replaces the text resource" still holds for the text path, since bit 2 there switches to that same resource. Its claim that the methods after defaultAction only delegate to the $default variants also stays true, because the two new aliases only delegate.

Existing calls must not change. Every current call site goes through setSnackbarAction$default, directly or through showSnackbar$default, show$default, setAction$default, the one-argument setSnackbarAction or the five-argument one. Take setSnackbarAction$default(snackbar, null, 0, 3, null). Today bit 1 replaces null with the anonymous listener, bit 2 replaces 0 with 2131820760, and setAction(2131820760, listener) runs. Afterwards bit 1 calls createDefaultListener, which returns an equivalent anonymous listener, and bit 2 assigns DEFAULT_ACTION_TEXT_ID, whose value is 2131820760, so the same setAction call runs.

In another path a caller passes its own listener with mask 2. setAction$default(snackbar, someListener, 0, 2, null) keeps someListener, swaps 0 for 2131820760, and gives the same result before and after. The make methods and their aliases are untouched.

For the new path, take setSnackbarActionFromText$default(snackbar, null, "Retry", 1, null). Bit 1 fills in the default listener. Bit 2 is clear, so setSnackbarActionFromText runs and calls setAction("Retry", listener). The button reads Retry, and clicks go through the traced no-op. With mask 3 and the same text, bit 2 is set, the method calls setSnackbarAction with DEFAULT_ACTION_TEXT_ID, and returns early. "Retry" is ignored, just as a resource id is ignored under bit 2 on the resource path. With mask 0 and a null listener, the Intrinsics check on "action" throws, matching setSnackbarAction with mask 0 and a null listener.

One edge case is an empty label. The Material Snackbar probably hides its action button when the text is empty. I do not guard against that here. Whatever setAction does with empty text is what the caller asked for, and makeSnackbarFromText applies no such guard to message text either. I also do not let bit 2 leave the text alone when the text happens to be empty. The mask alone decides, the same as in every other $default method in the file.

A test should pin down that setSnackbarActionFromText$default with mask 1 sets the exact CharSequence given and a non-null listener, and that with masks 2 or 3 the label comes from the default resource whatever text was passed. It should also check that the resource-based $default calls with masks 2 and 3 still set id 2131820760, so pulling out the constant cannot go wrong unnoticed. A click on the default listener should still produce one TraceSection enter and one exit, whichever entry point created it.

I leave makeSnackbar, makeSnackbarFromText, their $default forms and the createSnackbar and snackBar aliases alone, because their behaviour is not part of this need. No public name changes, and the only new public names are the three setSnackbarActionFromText overloads and the $default form. Nothing any current caller passes gets a different result.

@@ -2,7 +2,9 @@
  * Creates and shows Material Snackbars from a View and attaches actions to them, with $default
  * variants that fill omitted arguments from a bit mask. On the make methods, mask value 2 replaces
  * the duration. On the action methods, value 1 replaces the listener and value 2 replaces the text
- * resource. The default listener wraps a do-nothing action in click tracing, and the methods after
+ * resource. The action text can be a string resource or, through the FromText action methods, text
+ * supplied directly; there value 2 discards the given text in favour of the same fixed resource.
+ * The default listener wraps a do-nothing action in click tracing, and the methods after
  * defaultAction only delegate to the $default variants.
  */
 package app.ui.ext;
@@ -14,6 +16,9 @@
 import net.jalvovia.TraceSection;
 
 public abstract class SnackbarExtensionsKt {
+    // String resource used as the action text when a caller leaves it out.
+    private static final int DEFAULT_ACTION_TEXT_ID = 2131820760;
+
     // Default action click handler, wrapped in click tracing.
     private static void onDefaultActionClick(View view) {
         // onClickExit sits in finally, so the trace section closes even if the action throws.
@@ -23,6 +28,16 @@
         } finally {
             TraceSection.onClickExit();
         }
+    }
+
+    // Each call creates a fresh listener that routes clicks to the traced no-op.
+    private static View.OnClickListener createDefaultListener() {
+        return new View.OnClickListener() {
+            @Override
+            public final void onClick(View view) {
+                SnackbarExtensionsKt.onDefaultActionClick(view);
+            }
+        };
     }
 
     public static final Snackbar makeSnackbar(View view, int resId, int duration) {
@@ -68,21 +83,41 @@
         snackbar.setAction(actionTextId, action);
     }
 
+    /**
+     * Same as setSnackbarAction, but takes the action text as given instead of a string resource,
+     * for labels that are built at run time.
+     */
+    public static final void setSnackbarActionFromText(Snackbar snackbar, View.OnClickListener action, CharSequence actionText) {
+        Intrinsics.checkNotNullParameter(snackbar, "<this>");
+        Intrinsics.checkNotNullParameter(action, "action");
+        Intrinsics.checkNotNullParameter(actionText, "actionText");
+        snackbar.setAction(actionText, action);
+    }
+
     public static void setSnackbarAction$default(Snackbar snackbar, View.OnClickListener onClickListener, int actionTextId, int mask, Object handler) {
         if ((mask & 1) != 0) {
-            // Each call creates a fresh listener that routes clicks to the traced no-op.
-            onClickListener = new View.OnClickListener() {
-                @Override
-                public final void onClick(View view) {
-                    SnackbarExtensionsKt.onDefaultActionClick(view);
-                }
-            };
+            onClickListener = createDefaultListener();
         }
         if ((mask & 2) != 0) {
             // Mask value 2 replaces the caller's actionTextId with this fixed string resource.
-            actionTextId = 2131820760;
+            actionTextId = DEFAULT_ACTION_TEXT_ID;
         }
         setSnackbarAction(snackbar, onClickListener, actionTextId);
+    }
+
+    /**
+     * Mask value 1 replaces the listener with the default one. Mask value 2 ignores the given text
+     * and uses the fixed string resource instead, exactly as setSnackbarAction$default does.
+     */
+    public static void setSnackbarActionFromText$default(Snackbar snackbar, View.OnClickListener onClickListener, CharSequence actionText, int mask, Object handler) {
+        if ((mask & 1) != 0) {
+            onClickListener = createDefaultListener();
+        }
+        if ((mask & 2) != 0) {
+            setSnackbarAction(snackbar, onClickListener, DEFAULT_ACTION_TEXT_ID);
+            return;
+        }
+        setSnackbarActionFromText(snackbar, onClickListener, actionText);
     }
 
     // The default action does nothing itself.
@@ -111,6 +146,15 @@
         setSnackbarAction$default(snackbar, null, 0, 3, null);
     }
 
+    public static void setSnackbarActionFromText(Snackbar snackbar, CharSequence actionText) {
+        // Mask 1 supplies the default listener and keeps the caller's text.
+        setSnackbarActionFromText$default(snackbar, null, actionText, 1, null);
+    }
+
+    public static void setSnackbarActionFromText(Snackbar snackbar, View.OnClickListener onClickListener, CharSequence actionText, int mask, Object handler) {
+        setSnackbarActionFromText$default(snackbar, onClickListener, actionText, mask, handler);
+    }
+
     public static void setSnackbarAction(Snackbar snackbar, View.OnClickListener onClickListener, int actionTextId, int mask, Object handler) {
         setSnackbarAction$default(snackbar, onClickListener, actionTextId, mask, handler);
     }
